The settings screen lets people pick Chinese or English, but once they have picked one there is no way back to "whatever my phone is set to". Someone who chose English on a Chinese phone, or the reverse, has to know which entry matches their device and pick it by hand. The language row should also offer a quick gesture that switches the app to the one of its two languages matching the device. That choice should be saved the same way as a normal choice. When the app already shows that language, it should not restart.

Today the language row has a single click listener that opens SelectLanguageDialog. Both of its callbacks end in setLocale with a fixed "zh" or "en". setLocale stores the code under "SELECTED_LANGUAGE", applies new Locale(languageCode) to the defaults and to the resources, updates the app context through LanguageUtils and relaunches. Once a code is stored, onCreate uses it for the label instead of the device language. So after the first choice the device setting no longer matters anywhere on this screen, and nothing here brings the user back to it without deciding between the two entries themselves.

I want a long press on the same row, llSetLanguage, to mean "use the device's language". A long press fits because the row already represents language, it needs no new view or layout change, and it leaves the existing tap and dialog untouched. Extending SelectLanguageDialog with a third option would be the more visible route. That means changing another class and its listener interface, and this task is meant to stay on this screen.

The new method, useDeviceLanguage, should not take the device language from DeviceUtil.getDeviceLanguage(). That helper probably reads Locale.getDefault(), and setLocale overwrites that value with Locale.setDefault. After a choice it would likely report the app's language rather than the phone's. Resources.getSystem().getConfiguration().locale is not touched by the updateConfiguration call on the activity's resources, so it still describes the device. I read the deprecated locale field because the file already writes config.locale the same way.

The stored value should keep its current form. Today it is only ever "zh" or "en", and startup code elsewhere probably reads it and builds a locale from it. So I do not store the raw device code. I map it with the same rule showLanguage uses: a language containing "zh" becomes "zh", anything else becomes "en". I then hand that code to setLocale, so saving, applying and relaunching all go through the one existing path.

There are two cases where nothing should happen. If nothing is stored, the screen already falls back to the device language, so there is nothing to undo. If the stored code equals the mapped device code, a relaunch would only flash the app for no change. Both return early after a debug line through the existing logger. An empty language from the system configuration would be odd, but new Locale with an empty code would give a root locale. I return early there too rather than passing it on. The listener returns true so the long press is consumed and does not also fire the click that opens the dialog.

Here are some examples. The device is zh_CN and the stored value is "en". Today a long press does nothing special, and the row still shows the English label. With the new lines, getLanguage() gives "zh", the mapped code is "zh", and it differs from "en", so setLocale("zh") stores "zh" and relaunches. The label reads Chinese next time. If the device is fr_FR and the stored value is "zh", the mapped code is "en", and the app relaunches in English. If the device is en_US and "en" is stored, the method returns without relaunching.

The comment in onCreate saying the stored value is "zh" or "en" once a language is chosen stays true, because the new path only ever stores one of those two codes. I need one new import, android.content.res.Resources, next to the existing Configuration import. The public setLocale and showLanguage signatures stay as they are. The activity still builds through Robolectric exactly as before, since onCreate only gains a listener.

A test should put "en" under "SELECTED_LANGUAGE" with the Robolectric system locale set to Chinese. It should then perform a long click on llSetLanguage and check that the stored value becomes "zh". A second case should store the code that matches the system locale and check that the stored value is unchanged after the long click. A third should clear the preference and check that a long click leaves it empty. The relaunch may need to be tolerated or stubbed under Robolectric, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +104,15 @@
             }
         });
 
+        // A long press switches back to whichever of the two languages matches the device.
+        mViewBinding.llSetLanguage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                useDeviceLanguage();
+                return true;
+            }
+        });
+
         // setLocale stores this value, so it is "zh" or "en" once the user has chosen a language.
         String languageFromSharePrefs = SharedPrefUtils.getInstance().getString("SELECTED_LANGUAGE");
         if (!TextUtils.isEmpty(languageFromSharePrefs)) {
@@ -146,6 +156,25 @@
         LanguageUtils.updateAppContextLanguage(locale, null);
 
         AppUtils.relaunchApp();
+    }
+
+    public void useDeviceLanguage() {
+        // Resources.getSystem() is not changed by updateConfiguration in setLocale, so it still
+        // reports the device's own language.
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if (TextUtils.isEmpty(deviceLanguage)) {
+            return;
+        }
+        // Mapped like showLanguage, so only "zh" or "en" is ever stored.
+        String languageCode = deviceLanguage.contains("zh") ? "zh" : "en";
+        String languageFromSharePrefs = SharedPrefUtils.getInstance().getString("SELECTED_LANGUAGE");
+        // With nothing stored the app already follows the device, and an equal stored code needs
+        // no change; both cases skip the relaunch.
+        if (TextUtils.isEmpty(languageFromSharePrefs) || languageFromSharePrefs.equals(languageCode)) {
+            logger.d("useDeviceLanguage already in use : " + languageCode);
+            return;
+        }
+        setLocale(languageCode);
     }
 
     public void checkUpdate() {
